The number grid's selection can only be changed one number at a time, so picking every number, or starting over, takes a tap on each cell. Offer a way to select the whole grid or clear the selection in one go, with single toggling unaffected.

The selection is a plain public ArrayList called selected, and nothing next to its declaration operates on it as a whole. NumberGridAdapter toggles single numbers: it checks contains, then either removes the entry at indexOf or adds the number. With 8 selected, reaching a fully selected grid means tapping every remaining number up to 77, and going back to empty means tapping each of them again.

I want one static method beside the list, setAllSelected, with a boolean for the direction. A flag suits a checkbox or a pair of buttons equally well, and it keeps the rule about what counts as everything next to numbers and selected. Assigning a fresh copy of numbers to selected would be shorter, but any code that had kept a reference to the old list would then be looking at a stale selection. Changing the list in place avoids that, and clear covers the other direction.

The edge case that matters is a partly filled selection. Because the adapter removes only one occurrence per tap, a blind addAll on [8] would leave 8 in the list twice, and tapping it once would still show it as selected. So I add only numbers that contains does not find. Starting from [8], selecting all gives 8 first, then the other numbers in grid order, ending with 77. Calling it a second time changes nothing. Passing false turns either state into an empty list, and is harmless when the list is already empty. The linear contains check is fine for a short grid.

The adapter's own calls keep working, since the field, its type and its instance stay as they are. The method does not redraw anything, so whichever screen calls it has to refresh the grid afterwards. The header comment describes the selection as something the adapter toggles, so it should mention the bulk operation too. A test should pin down that [8] fills without a duplicate, that a repeated fill is stable, that clearing empties the list, and that selected is the same object throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds the number grid's data and exports topic entries to JSON. numbers is a fixed list that
- * NumberGridAdapter shows, and selected is the shared, mutable selection that the adapter toggles.
+ * NumberGridAdapter shows, and selected is the shared, mutable selection that the adapter toggles
+ * one number at a time and setAllSelected fills or clears at once.
  * exportTopics reads a string array, pairs each text with its 1-based number and a value from each
  * of two six-item lists, and saves the result in the pod media directory.
  */
@@ -78,6 +79,23 @@
 
     public static List<Integer> selected = new ArrayList<>();
 
+    /**
+     * Selects every number of the grid, or clears the selection. The list is changed in place, and
+     * a number that is already selected is not added twice, so one toggle still deselects it. The
+     * caller has to refresh the grid afterwards.
+     */
+    public static void setAllSelected(boolean select) {
+        if (!select) {
+            selected.clear();
+            return;
+        }
+        for (Integer number : numbers) {
+            if (!selected.contains(number)) {
+                selected.add(number);
+            }
+        }
+    }
+
 
     public static void exportTopics(Context activityContext) {
         List<LessonEntry> entries = new ArrayList<LessonEntry>();
